Cancelling a printer search and starting another soon afterwards does not give a clean second search. All searches share one running flag, socket and request id, so threads left from the cancelled search can pick up the new one, keep broadcasting the old request, or hand the new search's printers to the old handler. A reply can also arrive before the request id has been chosen. Each search should stand alone: once it ends, nothing left of it may affect a later one, and a search that cancel ends should never report that it finished. Existing calls should keep working as they are.

The trouble comes from where the state lives. `running`, `searching`, `requestId`, `socket` and `timer` are fields of the one shared instance, and the worker threads read `running`, `socket` and `requestId` afresh on every pass. They have no notion of which search they belong to. `cancel()` sets `running` to false, but the next `getIPList` sets it back to true, so a thread that has not looked at the flag in between never learns that its search ended.

The sender makes this easy to hit, because it sleeps three seconds between broadcasts. Say search A broadcasts at 0 s, is cancelled at 1 s, and search B starts at 1.5 s. At 3 s A's sender wakes, finds `running` true, and calls `socket.send` with its own packet on what is now B's socket. It goes on for the whole of B. If A's id is 0x11, 0x22 and B's is 0x33, 0x44, printers keep being asked with an id that the receiver compares against 0x33, 0x44 and throws away.

The receiver has a narrower window but a worse result. Closing the socket wakes it, and if B has already set `running` to true when it gets back to the loop condition, it carries on and receives from B's socket. It was started with A's handler. A reply with bytes 0x33, 0x44 passes the check against the shared `requestId`, so the printer goes to the handler of a cancelled search, and B's handler misses that reply. With new lines that tie the thread to A, its loop ends and the reply can only be read by B's receiver.

There is also a gap at the start of a search. The sender thread allocates and fills `requestId`, while the receiver is started before the sender. On the first search a datagram that reaches port 5040 early makes the receiver index a null array, and the resulting `NullPointerException` probably ends that thread. On later searches the early datagram is compared with the previous id, which is quieter but no more right.

The timeout task has the same flaw. Cancelling a `Timer` does not stop a task that has already begun, so a task of A that is overtaken by `cancel()` and a new `getIPList` clears B's flag and closes B's socket. Even without a second search, a task in that position still calls `searchFinish`, although the comment on `cancel()` says that the handler is not told about a cancel.

So I want one object per search, which I call `Search`, holding the socket, the timer, the id and the running flag. The sender, the receiver and the timeout task are each given that object and use nothing else to decide whether to go on. Apart from the timeout length, the singleton keeps only a reference to the latest search, which `cancel()` and the check in `getIPList` need. In the example above A's sender wakes at 3 s, asks A whether it runs, gets false and leaves.

The smaller remedy would be to make the existing fields volatile. That cures stale reads but not this problem: a perfectly visible `running` is still true again by the time A's sender wakes. Joining the old threads inside `cancel()` would work, but it could block the caller for up to three seconds of sleep, and a cancel issued from `deviceFound` would have the receiver waiting for itself. A generation counter checked in each loop would come close, yet the socket and the id would still have to be captured beside it, which amounts to the same object in scattered form.

The id moves into the `Search` constructor with the same arithmetic as today. Since it is filled before either thread starts, both threads see it complete, and the null case disappears. The message on the wire stays the same: four bytes, the first two zero, the last two the id. Two searches can still draw the same pair by chance, as they can now, and I leave that alone.

Stopping is a synchronized method that returns true only for the call that really ends the search. The timeout task calls `searchFinish` only on true, so if a cancel ends the search first, the handler stays silent. If the timeout ends it first, the handler is told as before, and the cancel that follows does nothing. The stop happens before `searchFinish`, so a handler that starts another search from that callback is still accepted.

Reading the flag goes through the same monitor. That gives the worker threads visibility, and it closes a small window for `getIPList`: a caller that asks while a stop is under way waits until the socket has been closed, instead of being let through just before the port is released. No callback runs while the monitor is held, so a handler calling `cancel()` from the receiver thread cannot deadlock on it.

The order inside the constructor matters a little. The socket is bound first and the timer is created after it, because a `Timer` starts a thread of its own and a failed bind should not leave one behind. A bind failure still surfaces as a `SocketException` in `getIPList`, which prints it and calls `searchFinish` at once. The reference to the latest search is set only after the timeout has been scheduled, so a cancel cannot slip in between and make `schedule` throw on a cancelled timer.

For callers the surface is the same. The printer configuration screen asks for 30 seconds, which is still stored as 30000 ms, and `RemotePrinter` still goes through `getIPList` and `cancel` with unchanged signatures. A second call during a live search is still ignored. Apart from `searching`, which is private, the fields and `closeSocket` that go away are package-private; probably no class in that package touches them, but this has to be checked before merging.

Some things I deliberately leave. A reply already past the id check when `cancel()` arrives can still reach its own handler, because dropping it would need a further check and it does not disturb the next search. Repeated answers from one printer are still reported each time, since the existing test handler counts answers. A failing send still skips the sleep and retries straight away; that is a separate matter from search isolation.

A test should start a search, cancel it, start a second one at once and send replies carrying the second id to the listening port. Only the second handler may count answers, and the first must never see `searchFinish`. Watching the broadcasts for more than three seconds after the restart should show a single id. It is also worth pinning down that a search started from inside `searchFinish` is accepted, and that cancelling twice, or before any search, does nothing.

@@ -3,8 +3,8 @@
  * LISTEN_PORT, schedules a timeout task and starts two threads. The sender repeatedly broadcasts a
  * 4-byte request whose last two bytes are a per-search id. The receiver accepts only replies that
  * echo that id, decodes MAC, IPv4 and type fields at fixed offsets and reports each through the
- * handler. The running flag, the socket and requestId are plain fields shared by these threads,
- * and the timeout or cancel() clears running and closes the socket to end the search.
+ * handler. Each search keeps its running flag, socket and request id in a Search object of its own,
+ * and the timeout or cancel() stops that object to end the search.
  */
 package com.galnotra.printerlib.util;
 
@@ -31,30 +31,63 @@
     private static final int SEND_PORT = 3040;
     private static final int LISTEN_PORT = 5040;
     /**
-     * Both worker threads read this flag, and cancel or the timeout task clears it to end their
-     * loops.
-     */
-    boolean running = true;// 用来控制线程是否再继续执行
-    /**
      * getIPList replaces this when given a positive timeout, and the new value is kept for later
      * searches.
      */
     private int timeoutMillis = 2 * 60 * 1000;// 默认超时时间2分钟。
     /**
-     * While set, a second getIPList call is refused; closeSocket clears it.
-     */
-    private boolean searching = false;
-    /**
-     * The sender thread picks these two bytes for each search, and a reply is accepted only when
-     * its bytes 2 and 3 equal them.
-     */
-    byte[] requestId = null;
-
-    /**
-     * One socket bound to LISTEN_PORT is shared by the sender and receiver threads.
-     */
-    DatagramSocket socket = null;
-    Timer timer = null;
+     * The latest search, whether or not it still runs; null before the first one. While it runs, a
+     * second getIPList call is refused.
+     */
+    private volatile Search current = null;
+
+    /**
+     * The state of one search. Its sender, receiver and timeout task work on this object and never
+     * on current, so a thread that outlives its search cannot touch the next one.
+     */
+    private static class Search {
+        /**
+         * Bound to LISTEN_PORT and shared by the sender and receiver threads of this search.
+         */
+        final DatagramSocket socket;
+        final Timer timer;
+        /**
+         * A reply is accepted only when its bytes 2 and 3 equal these two bytes.
+         */
+        final byte[] requestId = new byte[2];
+        private boolean running = true;// 用来控制线程是否再继续执行
+
+        Search() throws SocketException {
+            // A Timer starts its own thread, so it is created only after the port is bound.
+            socket = new DatagramSocket(LISTEN_PORT);
+            timer = new Timer();
+            // Each id byte is the clock multiplied by a random value from 0 to 254, reduced
+            // modulo 256.
+            requestId[0] = (byte) (System.currentTimeMillis() * (Math.abs(new Random()
+                    .nextInt(255))) % 256);
+            requestId[1] = (byte) (System.currentTimeMillis() * (Math.abs(new Random()
+                    .nextInt(255))) % 256);
+        }
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Ends both loops, drops the timeout task and closes the socket. Returns true only for the
+         * call that really ended the search, so a timeout and a cancel cannot both count.
+         */
+        synchronized boolean stop() {
+            if (!running)
+                return false;
+            // running is cleared before the socket closes so that the receiver, woken by the
+            // close, sees the flag and exits.
+            running = false;
+            timer.cancel();
+            socket.close();
+            return true;
+        }
+    }
 
     /**
      * deviceFound runs on the receiver thread once per matching reply, so a printer that answers
@@ -71,23 +104,17 @@
     }
 
     // 开启发送线程
-    private void startSender() {
+    private void startSender(final Search search) {
         new Thread() {
             @Override
             public void run() {
-                requestId = new byte[2];
                 byte[] sendMessage = new byte[4];
                 sendMessage[0] = 0;
                 sendMessage[1] = 0;
 
-                // Each id byte is the clock multiplied by a random value from 0 to 254, reduced
-                // modulo 256. Bytes 0 and 1 of the request stay zero.
-                sendMessage[2] = (byte) (System.currentTimeMillis() * (Math.abs(new Random()
-                        .nextInt(255))) % 256);
-                sendMessage[3] = (byte) (System.currentTimeMillis() * (Math.abs(new Random()
-                        .nextInt(255))) % 256);
-                requestId[0] = sendMessage[2];
-                requestId[1] = sendMessage[3];
+                // Bytes 0 and 1 of the request stay zero, and the id fills bytes 2 and 3.
+                sendMessage[2] = search.requestId[0];
+                sendMessage[3] = search.requestId[1];
                 DatagramPacket sendPacket = null;
                 try {
                     sendPacket = new DatagramPacket(sendMessage, sendMessage.length,
@@ -97,9 +124,9 @@
                 }
                 // The same packet is resent every 3 seconds until running is cleared. Send errors
                 // are logged and the loop carries on.
-                while (running) {
+                while (search.isRunning()) {
                     try {
-                        socket.send(sendPacket);
+                        search.socket.send(sendPacket);
                         LogUtil.info(TAG, "" + sendPacket.toString());
                         sleep(3 * 1000);// 3秒钟发一次广播
                     } catch (Exception e) {
@@ -111,7 +138,7 @@
     }
 
     // 开启接收线程
-    private void startReceiver(final RefleshHandler handler) {
+    private void startReceiver(final Search search, final RefleshHandler handler) {
         new Thread() {
             @Override
             public void run() {
@@ -119,15 +146,16 @@
 
                 DatagramPacket recvPacket = new DatagramPacket(receiveBuffer,
                         receiveBuffer.length);
-                while (running) {
+                while (search.isRunning()) {
                     // The id bytes are cleared first so that a reply too short to reach byte 3
                     // cannot match on leftovers from an earlier packet.
                     receiveBuffer[2] = 0;
                     receiveBuffer[3] = 0;
                     try {
-                        socket.receive(recvPacket);
+                        search.socket.receive(recvPacket);
                         // 只处理对本次请求的回应
-                        if (receiveBuffer[2] != requestId[0] || receiveBuffer[3] != requestId[1])
+                        if (receiveBuffer[2] != search.requestId[0]
+                                || receiveBuffer[3] != search.requestId[1])
                             continue;
                         // Forcing the last byte to zero guarantees that the type scan below stops
                         // inside the buffer.
@@ -189,31 +217,13 @@
     }
 
     /**
-     * Marks the search as over and closes the socket if it is open. The field is set to null in
-     * every case, so a later getIPList binds a fresh socket.
-     */
-    final void closeSocket() {
-        searching = false;
-        if (socket != null && !socket.isClosed())
-            try {
-                socket.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.info(TAG, "");
-            } finally {
-                socket = null;
-            }
-    }
-
-    /**
      * Stops the timeout task and both loops without calling searchFinish, so the handler is not
-     * told about a cancel.
+     * told about a cancel. A search that has already ended is left as it is.
      */
     public void cancel() {
-        if (timer != null)
-            timer.cancel();
-        running = false;
-        closeSocket();
+        Search search = current;
+        if (search != null)
+            search.stop();
     }
 
     /**
@@ -227,15 +237,16 @@
     public void getIPList(int timeoutSeconds, RefleshHandler handler) {
 
         // A call made while a search is running is ignored, and its handler is never called.
-        if (searching)
+        Search previous = current;
+        if (previous != null && previous.isRunning())
             return;
-        running = true;
         // Only a positive value changes the timeout; for example, 30 becomes 30000 ms. Zero or
         // less keeps the last value, which is two minutes at first.
         if (timeoutSeconds != 0 && timeoutSeconds > 0)
             this.timeoutMillis = timeoutSeconds * 1000;
+        final Search search;
         try {
-            socket = new DatagramSocket(LISTEN_PORT);
+            search = new Search();
         } catch (SocketException e) {
             e.printStackTrace();
             // If the port cannot be bound, the handler is told at once that the search finished
@@ -244,23 +255,20 @@
             return;
         }
         // 开启查询等待超时任务
-        timer = new Timer();
-
-        timer.schedule(new TimerTask() {
+        search.timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                // running is cleared before the socket closes so that the receiver, woken by the
-                // close, sees the flag and exits.
-                running = false;
-                closeSocket();
-                handler.searchFinish();
+                // If cancel() ended this search first, the handler is not told.
+                if (search.stop())
+                    handler.searchFinish();
             }
         }, timeoutMillis);
 
-        // searching is set only after the socket and the timer exist.
-        searching = true;// 已经启动线程，监听中标志位设为true;
-        startReceiver(handler);
-        startSender();
+        // current is set only after the timeout is scheduled, because a cancel in between would
+        // make schedule fail on a cancelled timer.
+        current = search;
+        startReceiver(search, handler);
+        startSender(search);
     }
 }
